Scanning for audio always walks the whole tree under the starting directory, however deep it goes. On a phone's storage root that means descending into every app and cache folder, with one more level of nested streams per level of folders, even when the caller only wants the files directly in a music folder or one level below it. Both the plain scan and the name search should accept an optional limit on how many directory levels below the start they descend into. Existing calls without a limit must keep finding everything they find today.

Today scanAudioFiles and searchAudioFiles recurse without any bound. When the path is a directory, its entries go through Observable.from and flatMap, and each entry is handed back to the same method: directly for scanAudioFiles, or through searchFileEntry for searchAudioFiles. A directory entry starts another round of listing and flatMap. A non-directory ends the recursion in the filter branch, and a directory that cannot be listed ends it with an empty stream. So the depth of the walk is whatever the depth of the folder tree happens to be, and the caller has no say in it.

That is wasteful when the caller already knows where the music lives. It is also the only part of these two methods that the caller cannot shape. The name filter can be tuned through text, but the extent of the walk cannot. A depth limit is the natural option for a directory walker like this, and it fits the existing structure well: every recursive step already goes through one call per entry, so the remaining depth can travel along with the entry.

I want the existing one-argument scanAudioFiles and two-argument searchAudioFiles to stay exactly as they are for callers. The name search is already used by a fragment as searchAudioFiles(dir, dirName), and that call has to keep compiling and keep returning the full recursive result. So I add overloads that take an int maxDepth, and the old signatures delegate to them with a private constant, UNLIMITED_DEPTH, set to -1. The meaning of the new parameter is this: maxDepth is the number of directory levels below path that are still entered. A value of 0 means only the entries directly inside path are considered, and any negative value means no limit.

I considered making the recursive methods check the limit when they themselves are entered with a directory, for example returning empty when maxDepth is below zero. That fails because a negative value is exactly the "no limit" signal. It also confuses the directory path itself with the subdirectories found inside it. So the check goes one step earlier, at the point where a single entry is about to be recursed into. For scanAudioFiles there is no per-entry helper yet, so I add scanFileEntry to mirror the existing searchFileEntry. searchFileEntry gains the depth argument. Both use two small helpers. isBeyondDepth is true only when maxDepth is exactly 0 and the entry is a directory; in that case the entry yields Observable.empty(). childDepth subtracts one from a non-negative depth and passes a negative one through unchanged, so unlimited stays unlimited all the way down.

Plain files at the last allowed level are deliberately not affected by isBeyondDepth. They still reach the filter branch, where isReadableAudioFile or matchesReadableAudioFile decides about them as before. Only the decision to descend changes; the existence, readability, suffix and name checks stay the same.

Take dir holding sub/a.mp3 and c.mp3. Under the current lines, scanAudioFiles(dir) emits dir/sub/a.mp3 and dir/c.mp3. Under the new lines, scanAudioFiles(dir) gives the same result through the unlimited depth. scanAudioFiles(dir, 0) emits only dir/c.mp3, because sub is a directory met with a depth of 0 and is skipped. scanAudioFiles(dir, 1) emits both: sub is entered with a depth of 0, and a.mp3 inside it is a plain file, so it reaches the filter. For search, searchAudioFiles(dir, "a", 0) emits nothing, since c.mp3 does not contain "A" and sub is not entered. searchAudioFiles(dir, "a") still emits dir/sub/a.mp3.

There are a few edge cases. If path is itself a plain file, the depth never matters, because the non-directory branch runs before any entry is examined. If path is a directory and maxDepth is 0, the directory itself is still listed, since the limit counts levels below path, not path itself. The null return from listFiles keeps its empty result in both overloads, because that code stays inside the depth-aware method. A very large maxDepth behaves like no limit once it exceeds the real depth of the tree. Passing Integer.MIN_VALUE is just another negative value and stays negative under childDepth, so it does not overflow in a way that matters.

The anonymous Func1 inside each flatMap now captures maxDepth. That is already how text is captured in searchAudioFiles, so it relies on the same effectively-final rule the file already depends on.

Comments need attention. The scanAudioFiles javadoc example stays true for the unlimited form, so it moves onto the one-argument overload with a note that there is no limit. The new overloads get their own javadoc spelling out the meaning of 0 and of negative values. The searchAudioFiles javadoc still correctly says that text passes down unchanged through searchFileEntry. The isReadableAudioFile comment refers to the filter in scanAudioFiles, which is still accurate because that filter now sits in the two-argument overload the one-argument form delegates to.

A test should pin down several things. The one- and two-argument forms should match the old full-tree results on a nested fixture. A depth of 0 should return only direct audio children, and a depth of 1 should include one nested level but not two. A negative depth other than -1 should also mean unlimited. Finally, search with a depth limit should apply both the level cut and the case-insensitive name match together.

@@ -14,6 +14,11 @@
 import rx.functions.Func1;
 
 public class AudioFileUtils {
+    /**
+     * Depth value meaning that every level below the starting directory is scanned.
+     */
+    private static final int UNLIMITED_DEPTH = -1;
+
     public static boolean isAudioFile (File file) {
         return hasAudioExtension(file);
     }
@@ -51,8 +56,32 @@
         return file.exists() && file.canRead() && hasAudioExtension(file);
     }
 
-    private static Observable<File> searchFileEntry (String text, File file) {
-        return searchAudioFiles(file, text);
+    private static Observable<File> searchFileEntry (String text, File file, int maxDepth) {
+        if (isBeyondDepth(file, maxDepth)) {
+            return Observable.empty();
+        }
+        return searchAudioFiles(file, text, childDepth(maxDepth));
+    }
+
+    private static Observable<File> scanFileEntry (File file, int maxDepth) {
+        if (isBeyondDepth(file, maxDepth)) {
+            return Observable.empty();
+        }
+        return scanAudioFiles(file, childDepth(maxDepth));
+    }
+
+    /**
+     * A directory entry is skipped once no levels are left; plain files at that level still count.
+     */
+    private static boolean isBeyondDepth (File file, int maxDepth) {
+        return maxDepth == 0 && file.isDirectory();
+    }
+
+    /**
+     * A negative depth means no limit and is passed down unchanged.
+     */
+    private static int childDepth (int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
     }
 
     /**
@@ -65,9 +94,18 @@
 
     /**
      * For example, dir holding sub/a.mp3 and b.txt emits only dir/sub/a.mp3. Each subdirectory
-     * adds one more level of flatMap.
+     * adds one more level of flatMap. There is no depth limit.
      */
     public static Observable<File> scanAudioFiles (File path) {
+        return scanAudioFiles(path, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like scanAudioFiles(File), but descends at most maxDepth directory levels below path. A
+     * maxDepth of 0 looks only at the files directly inside path; a negative value means no limit.
+     * With dir holding sub/a.mp3 and c.mp3, maxDepth 0 emits only dir/c.mp3.
+     */
+    public static Observable<File> scanAudioFiles (File path, int maxDepth) {
         if (path.isDirectory()) {
             File[] files = path.listFiles();
             // listFiles returns null when the path cannot be listed, such as on an I/O error. That
@@ -79,7 +117,7 @@
                     .flatMap(new Func1<File, Observable<File>>() {
                         @Override
                         public Observable<File> call (File file) {
-                            return scanAudioFiles(file);
+                            return scanFileEntry(file, maxDepth);
                         }
                     });
         }
@@ -97,6 +135,14 @@
      * text therefore acts like scanAudioFiles.
      */
     public static Observable<File> searchAudioFiles (File path, String text) {
+        return searchAudioFiles(path, text, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Like searchAudioFiles(File, String), but descends at most maxDepth directory levels below
+     * path, counted as in scanAudioFiles(File, int). A negative value means no limit.
+     */
+    public static Observable<File> searchAudioFiles (File path, String text, int maxDepth) {
         if (path.isDirectory()) {
             File[] files = path.listFiles();
             if (files == null) {
@@ -106,7 +152,7 @@
                     .flatMap(new Func1<File, Observable<File>>() {
                         @Override
                         public Observable<File> call (File file) {
-                            return searchFileEntry(text, file);
+                            return searchFileEntry(text, file, maxDepth);
                         }
                     });
         }
